The inbox presenter lets results from superseded requests reach the screen. When the main inbox list is requested again while an earlier request is still running, or a "load more" for a section such as "latest" or "earlier" is repeated, whichever response arrives last is shown, even if it belongs to the older call. A slow old page can overwrite fresher data, or an old failure can blank out a good result.

Only the most recent request for each list should update the view. Each module should be treated independently. Tracking and subscription cleanup should keep working for every request.

Today loadInboxList and loadMoreInbox each build an InboxRequest, open an ApiTracker timer, subscribe on an IO thread and observe on the main thread. In both callbacks they close the timer, look up the view through getInboxListView and push either the response data or null, then call removeDisposable. Nothing in a callback checks whether the call that started it is still the newest. Every callback that fires pushes its payload into the view whenever one is attached.

That is where the weakness lies. The fragment calls loadInboxList(latestPage), loadMoreInbox(latestPage, "latest", ...) and loadMoreInbox(earlierPage, "earlier", ...). It probably does this again on refresh or on paging while earlier calls are still in flight. Network responses do not come back in order. Suppose loadInboxList(3) goes out, sending a paging argument of 30, and then loadInboxList(0) goes out, sending 0. If the page-0 response arrives first and the page-30 one arrives second, the view ends up showing page 30, which is stale. The same happens with a failure. If the first request fails after the second has succeeded, the failure callback calls showList with null, and the good data is replaced by whatever the view does with null.

I want the view to see only the outcome of the newest request per list. Everything else should stay as it is: the tracker calls, the error code and message handling, removeDisposable, and the order in which these happen.

One option the code hints at is cancellation. The presenter already holds every Disposable through addDisposable, so I could dispose the previous subscription when a new one starts. I am not doing that. A disposed subscription never reaches either callback, so the "inbox_list" or "inbox_more_list" timer opened by trackBegin would never be closed by trackEnd$default. To close it I would have to invent a new outcome to report, and that changes what the tracker sends. Cancelling also wastes a response that has probably already been paid for. Ignoring stale results leaves the tracker and the subscription bookkeeping exactly as they are.

So I use a per-list token. A small map from a list key to the latest token number lives next to reportPresenter. Each load asks for the next token for its key before anything is tracked or subscribed, and the lambdas capture it as a final int. When a callback is ready to talk to the view, it first checks whether its token is still the latest for its key. If it is not, the view call is skipped. The tracker end and removeDisposable still run in both cases, so no timer is left open and the base controller does not hold on to finished subscriptions.

The keys matter. The main list gets one fixed key. Load-more keys combine a fixed prefix with the module string, so "latest" and "earlier" are separate lists, and a newer "earlier" call does not silence a pending "latest" call. I also keep the main list and the "latest" load-more apart. They carry different response types and go to different view methods, showList and showMoreList, so one cannot make the other stale. I deliberately do not reuse the tracker key strings as map keys. The tracker keys are a reporting concern. Keeping separate names avoids any suggestion that the two must change together.

I am also pulling the repeated view lookup into two private delivery methods, one for showList and one for showMoreList. Before this, the find-the-view-and-null-check block appeared four times in the load callbacks. Adding a staleness check to each copy would make four places that must stay in step. With the methods, each callback makes a single call carrying its token and payload. The ordering inside the callbacks stays the same: tracker end first, then view delivery, then removeDisposable.

On threading: the map is a plain HashMap. The callbacks are observed on AndroidSchedulers.mainThread(), and the load methods are called from the fragment, so they probably also run on the main thread. Every read and write therefore happens on one thread, and I note this in the field's comment rather than adding synchronization the presenter does not otherwise use. If a caller ever starts loads from a background thread, that assumption has to be revisited.

In loadMoreInbox I take the token right after Intrinsics.checkNotNullParameter. A null module still throws before any token, request or tracking exists, which matches the existing comment saying a null module throws first. In loadInboxList the token is taken just before the tracker comment and trackBegin, after the request object is built. Nothing about building the request changes: count still scales by 10, defaultTypes still produces a fresh list, and the trailing constructor arguments are untouched.

Here is the earlier example under the new code. loadInboxList(3) gets token 1 for the main list, and loadInboxList(0) gets token 2. The page-0 response arrives: trackEnd$default is recorded as success, the token check sees 2 equal to 2, showList receives the page-0 data, and removeDisposable runs. The page-30 response arrives next: trackEnd$default is again recorded as success, the check sees 1 against a latest of 2, showList is not called, and removeDisposable still runs. The view ends on page-0 data, and the tracker shows two completed requests, just as it does today.

A second example involves modules. loadMoreInbox(0, "latest", a, b) takes token 1 under the latest key. loadMoreInbox(2, "earlier", c, d) takes token 1 under the earlier key. Then a retry of latest takes token 2 under the latest key. The earlier response is delivered regardless of order because nothing superseded it. Of the two latest responses, only the second call's result, success or null, reaches showMoreList, with "latest" passed back unchanged as before.

Edge cases. When a single request is the only one for its key, the check always passes, so the single-call behaviour is identical to today. Tokens are never cleared after delivery. That is harmless: a completed latest request leaves its number in the map, and any older straggler still compares unequal. Integer wraparound would need about two billion calls on one presenter, and the check only compares for equality. A detached view still receives nothing, because getInboxListView is still consulted after the token check. updateList, showEmpty, setRefreshing and the ReportSubmitter are untouched. Callers' code compiles unchanged, since no public signature moves.

I also need to fix comments that would otherwise become false. The class header says every callback pushes data or null to the view, which is no longer true for superseded requests. The loadMoreInbox Javadoc says module is passed back on both success and failure. That still holds, but it should say that per-module staleness applies. The failure comment about null replacing data gets the same qualification. The new imports are HashMap and Map alongside the existing ArrayList and List.

A test should drive the repository with two controllable sources per key and complete them out of order. It should then check three things: showList or showMoreList is called exactly once with the newer payload; trackEnd$default still fires for both requests with the success or failure flags; and removeDisposable is called for both. A second test should interleave "latest" and "earlier" loads and confirm that neither suppresses the other. A third should confirm that a stale failure does not push null over a newer success.

@@ -2,14 +2,18 @@
  * Loads inbox pages through BookApiRepository on an IO thread and delivers them to the attached
  * InboxListView on the main thread. loadInboxList and loadMoreInbox share one pattern: start an
  * ApiTracker timer, subscribe, close the timer in whichever callback fires, push the data or null
- * to the view, then drop the subscription from the base controller. The view is looked up again
- * inside each callback, so a detached view simply receives nothing. Report submissions go to a
- * ReportSubmitter built around this presenter.
+ * to the view, then drop the subscription from the base controller. Only the newest request for
+ * each list reaches the view: a main list load, or a load-more for a given module, that has been
+ * superseded by a later call for the same list is still tracked and cleaned up, but its result
+ * is dropped. The view is looked up again inside each callback, so a detached view simply
+ * receives nothing. Report submissions go to a ReportSubmitter built around this presenter.
  */
 package app.discover.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -28,6 +32,21 @@
     private ReportSubmitter<InboxListPresenter> reportPresenter = new ReportSubmitter<>(this);
 
     /**
+     * Key for the main inbox list in latestTokens; load-more lists use MORE_LIST_KEY_PREFIX plus
+     * their module, so each module is its own list.
+     */
+    private static final String LIST_KEY = "list";
+    private static final String MORE_LIST_KEY_PREFIX = "more:";
+
+    /**
+     * Latest request token per list key. A response reaches the view only while its token is
+     * still the latest for its key, so an older request finishing after a newer one cannot
+     * overwrite it. Read and written on the main thread: loads are started from the view and the
+     * callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private final Map<String, Integer> latestTokens = new HashMap<>();
+
+    /**
      * Returns null when getProxy yields nothing or an object that is not an InboxListView, so
      * every caller null-checks.
      */
@@ -40,7 +59,9 @@
     }
 
     /**
-     * count scales the request's paging argument by 10: count 0 sends 0, count 3 sends 30.
+     * count scales the request's paging argument by 10: count 0 sends 0, count 3 sends 30. A
+     * later call makes any still running earlier call stale: that one is tracked and cleaned up
+     * as usual, but its data or failure never reaches showList.
      */
     public void loadInboxList(int count) {
         // The holder lets both lambdas reach the Disposable, which is only assigned once subscribe
@@ -49,6 +70,10 @@
 
         final InboxRequest request = new InboxRequest(CampaignStore.INSTANCE.getCampaignInfo(),
                 null, 10, count * 10, null, defaultTypes(), 0, 0, null, 466, null);
+
+        // Taken before subscribing so both callbacks can tell whether a newer load replaced this
+        // one.
+        final int token = nextToken(LIST_KEY);
 
         // The "inbox_list" key opened here is closed by trackEnd$default in the callbacks below
         // under the same key.
@@ -58,10 +83,7 @@
             // Success path: elapsed time from startTime, error code 0 and an empty message, plus
             // the server's response time and whether the presenter is detached.
             ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "inbox_list", request.toString(), true, System.currentTimeMillis() - startTime, 0, "", response.getRespTime(), InboxListPresenter.this.isDetached(), 0L, 256, null);
-            InboxListContract.InboxListView inboxListView = InboxListPresenter.this.getInboxListView();
-            if (inboxListView != null) {
-                inboxListView.showList((InboxRes) response.getData());
-            }
+            InboxListPresenter.this.deliverList(token, (InboxRes) response.getData());
             // The finished subscription is removed so the base controller stops holding it.
             InboxListPresenter.this.removeDisposable(disposable.element);
         }, (Consumer<Throwable>) (Throwable error) -> {
@@ -69,11 +91,9 @@
             // Failure path reports false with the error code and response time ApiTracker extracts
             // from the throwable; a null message becomes an empty string.
             ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "inbox_list", request.toString(), false, System.currentTimeMillis() - startTime, ApiTracker.INSTANCE.getErrorCode3(error), message == null ? "" : message, ApiTracker.INSTANCE.getResponseTime(error), InboxListPresenter.this.isDetached(), 0L, 256, null);
-            InboxListContract.InboxListView inboxListView = InboxListPresenter.this.getInboxListView();
-            if (inboxListView != null) {
-                // On failure the view receives null instead of data.
-                inboxListView.showList((InboxRes) null);
-            }
+            // On failure the view receives null instead of data, unless a newer load replaced
+            // this one.
+            InboxListPresenter.this.deliverList(token, (InboxRes) null);
             InboxListPresenter.this.removeDisposable(disposable.element);
         });
         // Registers the subscription with the base controller; each callback removes it again when
@@ -83,11 +103,14 @@
 
     /**
      * Like loadInboxList but also sends module, like and earnPoint; module is passed back
-     * unchanged to showMoreList on both success and failure.
+     * unchanged to showMoreList on both success and failure. Each module is its own list: a
+     * newer call for the same module makes an earlier, still running one for that module stale,
+     * while calls for other modules are unaffected.
      */
     public void loadMoreInbox(int count, String module, int like, int earnPoint) {
         // A null module throws before any request or tracking begins.
         Intrinsics.checkNotNullParameter(module, "module");
+        final int token = nextToken(MORE_LIST_KEY_PREFIX + module);
         Ref.ObjectRef<Disposable> disposable = new Ref.ObjectRef<>();
         final InboxRequest request = new InboxRequest(CampaignStore.INSTANCE.getCampaignInfo(),
                 null, 10, count * 10, module, defaultTypes(), like, earnPoint, null, 258, null);
@@ -96,18 +119,12 @@
         long startTime = System.currentTimeMillis();
         disposable.element = BookApiRepository.INSTANCE.loadInboxMoreLists(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<ApiResponse>) (ApiResponse response) -> {
             ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "inbox_more_list", request.toString(), true, System.currentTimeMillis() - startTime, 0, "", response.getRespTime(), InboxListPresenter.this.isDetached(), 0L, 256, null);
-            InboxListContract.InboxListView inboxListView = InboxListPresenter.this.getInboxListView();
-            if (inboxListView != null) {
-                inboxListView.showMoreList((InboxLatestRes) response.getData(), module);
-            }
+            InboxListPresenter.this.deliverMoreList(module, token, (InboxLatestRes) response.getData());
             InboxListPresenter.this.removeDisposable(disposable.element);
         }, (Consumer<Throwable>) (Throwable error) -> {
             String message = error.getMessage();
             ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "inbox_more_list", request.toString(), false, System.currentTimeMillis() - startTime, ApiTracker.INSTANCE.getErrorCode3(error), message == null ? "" : message, ApiTracker.INSTANCE.getResponseTime(error), InboxListPresenter.this.isDetached(), 0L, 256, null);
-            InboxListContract.InboxListView inboxListView = InboxListPresenter.this.getInboxListView();
-            if (inboxListView != null) {
-                inboxListView.showMoreList((InboxLatestRes) null, module);
-            }
+            InboxListPresenter.this.deliverMoreList(module, token, (InboxLatestRes) null);
             InboxListPresenter.this.removeDisposable(disposable.element);
         });
         addDisposable(disposable.element);
@@ -129,6 +146,49 @@
     }
 
     /**
+     * Records and returns a new token for key; any request holding an older token for the same
+     * key becomes stale.
+     */
+    private int nextToken(String key) {
+        Integer previous = latestTokens.get(key);
+        int token = previous == null ? 1 : previous + 1;
+        latestTokens.put(key, token);
+        return token;
+    }
+
+    private boolean isLatest(String key, int token) {
+        Integer latest = latestTokens.get(key);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Pushes data, or null on failure, to showList when token is still the latest main list
+     * request and a view is attached; otherwise does nothing.
+     */
+    private void deliverList(int token, InboxRes data) {
+        if (!isLatest(LIST_KEY, token)) {
+            return;
+        }
+        InboxListContract.InboxListView inboxListView = getInboxListView();
+        if (inboxListView != null) {
+            inboxListView.showList(data);
+        }
+    }
+
+    /**
+     * Same as deliverList for the load-more list of module, passing module back to showMoreList.
+     */
+    private void deliverMoreList(String module, int token, InboxLatestRes data) {
+        if (!isLatest(MORE_LIST_KEY_PREFIX + module, token)) {
+            return;
+        }
+        InboxListContract.InboxListView inboxListView = getInboxListView();
+        if (inboxListView != null) {
+            inboxListView.showMoreList(data, module);
+        }
+    }
+
+    /**
      * Builds a fresh two-entry list of message types on each call, so no request shares another's
      * list.
      */
